The method-call handler has grown into one very long switch. The transcode branch alone does argument parsing, output-path construction, quality-to-target mapping, audio strategy choice and clip handling inline, and the width/height/level/quality arguments are each read through the same three-line fetch, check and cast. That makes the quality presets and the clip handling hard to find, review or extend without scrolling through unrelated code. Please restructure the handler so each of these steps stands on its own and the repeated integer argument reading is shared. Every method must keep behaving exactly as it does today.

Today `onMethodCall` dispatches on the hash of the method name and handles each case inline. Most cases are short, but the transcode case runs well over a hundred lines. In order it reads the source path, quality, delete flag, clip bounds, audio flag and frame rate. It then builds an output file path under the external files directory, picks a `TranscodeTarget` from the quality number, picks an `AudioStrategy`, builds a `MediaSource` that may be clipped, and finally starts `MediaTranscoder`. Each of those steps is a self-contained piece of logic, yet all of them share one scope full of locals, so reading any one step means reading past all the others.

There is also plain repetition. Reading width and height for the two frame-extraction methods, the log level, and the transcode quality all follow the same pattern: fetch the argument as an `Object`, call `NullChecks.checkNotNull` on it, cast to `Number` and call `intValue()`. That pattern appears six times. A single helper taking the `MethodCall` and the key removes the duplication without changing what happens. The key is still decoded at the call site, the null check still fires before the cast, and a non-number still fails the cast the same way.

I considered moving the whole transcode case into one method taking the call, result, context and channel. That only relocates the long block, and the mapping from quality numbers to targets would still be buried in it. Extracting the concrete steps instead gives each one a name the call site reads naturally. One helper builds the output path, one resolves the target from quality and frame rate, one chooses the audio strategy, and one builds the data source from the clip bounds. The argument reading, the `ProgressCallback` construction and the `start()` call stay in the case, because they are where the incoming call meets the transcoder.

The output path helper needs the context and the source path. It keeps the same sequence as today: `getExternalFilesDir` with the same decoded argument, the same `checkNotNull` on the directory, `checkValue` on the absolute path, a `SimpleDateFormat` timestamp, and then the directory, separator, prefix, timestamp, `sourcePath.hashCode()` and suffix appended in the same order. It returns the string. The case still calls `NullChecks.checkNotNull(outPath)` right before starting the transcoder, since that line sits outside the part I am restructuring.

The target resolution is where behaviour is easiest to break, so I keep each preset exactly as written. Quality 0 gives `forMaxSize(720)`, 1 gives `forMaxSize(360)`, 2 gives `forMaxSize(640)`, and 3 uses the builder with key-frame interval 3.0F, bit rate 3686400L and the frame rate. Qualities 4 through 7 give `forSize` of 480x640, 540x960, 720x1280 and 1080x1920. Today any other value falls through `default` and keeps the `forMaxSize(340)` target built before the switch. In the new method the 340 target moves into the `default` branch, so it is built only when it is actually used instead of being built and then thrown away for every known quality. The `checkValue` call with the decoded tag runs once on whichever target was chosen, which matches the per-branch checks today.

As an example, take quality 3 with no frame-rate argument. The case still sets `frameRate` to 30 when the argument is null, passes 30 to the resolver, and gets a target with frame rate 30, key-frame interval 3.0F and bit rate 3686400L, as before. For quality 9, the current code keeps the pre-built `forMaxSize(340)` target. The new code reaches `default` and builds that same `forMaxSize(340)` target. For quality 5 both versions produce `forSize(540, 960)`.

The audio helper is small. When `transcodeAudio` is true it builds the strategy through `AudioStrategies.builder()` with channels and sample rate set to -1 and null-checks it. Otherwise it returns a `PassThroughAudio`. The default of `true` when the audio argument is absent stays in the case, because it belongs to argument parsing and not to strategy choice.

The clip helper needs more care. Today a `UriSource` is created in both branches. When either bound is non-null, it is wrapped in `ClippedDataSource`, with each bound multiplied by 1000000L and an absent bound becoming 0. The expressions `0*1000000L` are just zero written awkwardly, so the new helper writes `0L`. It builds the `UriSource` once, returns it directly when both bounds are null, and otherwise computes start and end and wraps it. The comment that clip bounds are scaled by 1000000 stays next to that arithmetic and stays true.

A worked clip example: clip start 2 and no clip end. Today start is 2000000 and end is 0, giving `new ClippedDataSource(uriSource, 2000000, 0)`. The new helper computes the same two values and constructs the same wrapper. With neither bound given, both versions pass a bare `UriSource` for the parsed source path. Whatever `ClippedDataSource` does with an end of 0 is unchanged, because it gets the same arguments.

Ordering matters a little because every decoded string comes from `StringDecoder` calls, and I keep them happening in the same sequence relative to each other. Path construction decodes its strings first, then the target tag, then nothing more until the transcoder starts. The transcode case keeps calling the helpers in exactly that order: output path, target, audio strategy, data source. Argument decoding for quality still happens at its original position, between the source argument and the delete argument.

Nothing public changes. `getChannelName`, the constructor, the `channelName` and `transcodeFuture` fields and the `Companion` class keep their shape. `ProgressCallback` reads the channel name through `getChannelName` and receives the plugin instance, and the plugin registrant constructs the plugin with no arguments. Both keep working untouched. The new helpers are private, so nothing else can start depending on them. `MethodCall` and `Context` are already imported, so no imports change.

For tests, I would pin the quality mapping first. Each quality from 0 to 7 should give its listed size or builder settings, and an out-of-range value like 9 or -1 should give the 340 max-size target. Quality 3 should honour an explicit frame rate and fall back to 30 when the argument is missing. For the data source, both bounds null should yield a plain `UriSource`, and any single bound should yield a `ClippedDataSource` with the other bound at 0 and the given one scaled by 1000000. The integer reader should reject a missing argument through `NullChecks` and accept both `Integer` and `Long` values, as the `Number` cast does now.

Edge cases I am deliberately leaving alone include a null source path in the two frame-extraction cases, where the null check still runs after the argument is read, and a missing external files directory, where `checkNotNull` still fires inside the path helper at the same point in the flow. A quality passed as a floating-point number still truncates through `intValue()` just as it does today. Cancellation and the `transcodeFuture` assignment are untouched.

@@ -90,12 +90,8 @@
                     case -442064102:
                         if(call.method.equals(StringDecoder._se_v1("").intern())) {
                             sourcePath = call.argument(StringDecoder._se_v1("").intern());
-                            Object widthArg = call.argument(StringDecoder._se_v1("").intern());
-                            NullChecks.checkNotNull(widthArg);
-                            int width = ((Number) widthArg).intValue();
-                            Object heightArg = call.argument(StringDecoder._se_v1("").intern());
-                            NullChecks.checkNotNull(heightArg);
-                            int height = ((Number) heightArg).intValue();
+                            int width = readIntArgument(call, StringDecoder._se_v1("").intern());
+                            int height = readIntArgument(call, StringDecoder._se_v1("").intern());
                             extractor = new FrameExtractor(StringDecoder._se_v1("").intern());
                             NullChecks.checkNotNull(sourcePath);
                             extractor.extractWithContext(ctx, sourcePath, width, height, result);
@@ -104,9 +100,7 @@
                         break;
                     case -309915358:
                         if(call.method.equals(StringDecoder._se_v1("").intern())){
-                            Object levelArg = call.argument(StringDecoder._se_v1("").intern());
-                            NullChecks.checkNotNull(levelArg);
-                            int level = ((Number) levelArg).intValue();
+                            int level = readIntArgument(call, StringDecoder._se_v1("").intern());
                             LevelLogger.setLevel(level);
                             result.success(true);
                             return;
@@ -123,12 +117,8 @@
                     case 1306162446:
                         if(call.method.equals(StringDecoder._se_v1("").intern())){
                             String path = call.argument(StringDecoder._se_v1("").intern());
-                            Object widthArg = call.argument(StringDecoder._se_v1("").intern());
-                            NullChecks.checkNotNull(widthArg);
-                            int width = ((Number) widthArg).intValue();
-                            Object heightArg = call.argument(StringDecoder._se_v1("").intern());
-                            NullChecks.checkNotNull(heightArg);
-                            int height = ((Number) heightArg).intValue();
+                            int width = readIntArgument(call, StringDecoder._se_v1("").intern());
+                            int height = readIntArgument(call, StringDecoder._se_v1("").intern());
                             FrameExtractor frameExtractor = new FrameExtractor(getChannelName());
                             NullChecks.checkNotNull(path);
 
@@ -141,9 +131,7 @@
                             Object sourceArg = call.argument(StringDecoder._se_v1("").intern());
                             NullChecks.checkNotNull(sourceArg);
                             sourcePath = (String) sourceArg;
-                            Object qualityArg = call.argument(StringDecoder._se_v1("").intern());
-                            NullChecks.checkNotNull(qualityArg);
-                            int quality = ((Number) qualityArg).intValue();
+                            int quality = readIntArgument(call, StringDecoder._se_v1("").intern());
                             Object deleteArg = call.argument(StringDecoder._se_v1("").intern());
                             NullChecks.checkNotNull(deleteArg);
                             boolean deleteSource = (Boolean) deleteArg;
@@ -158,90 +146,10 @@
                             } else {
                                 frameRate = call.argument(frameRateKey);
                             }
-                            File filesDir = ctx.getExternalFilesDir(StringDecoder._se_v1("").intern());
-                            NullChecks.checkNotNull(filesDir);
-                            String dirPath = filesDir.getAbsolutePath();
-                            NullChecks.checkValue(dirPath, StringDecoder._se_v1("").intern());
-                            String timestamp = (new SimpleDateFormat(StringDecoder._se_v1("").intern())).format(new Date());
-                            StringBuilder pathBuilder = new StringBuilder();
-                            pathBuilder.append(dirPath);
-                            pathBuilder.append(File.separator);
-                            pathBuilder.append(StringDecoder._se_v1("").intern());
-                            pathBuilder.append(timestamp);
-                            pathBuilder.append(sourcePath.hashCode());
-                            pathBuilder.append(StringDecoder._se_v1("").intern());
-                            String outPath = pathBuilder.toString();
-                            TranscodeTarget target = TranscodeTarget.forMaxSize(340).build();
-                            String targetTag = StringDecoder._se_v1("").intern();
-                            NullChecks.checkValue(target, targetTag);
-                            switch (quality) {
-                                case 0:
-                                    target = TranscodeTarget.forMaxSize(720).build();
-                                    NullChecks.checkValue(target, targetTag);
-                                    break;
-                                case 1:
-                                    target = TranscodeTarget.forMaxSize(360).build();
-                                    NullChecks.checkValue(target, targetTag);
-                                    break;
-                                case 2:
-                                    target = TranscodeTarget.forMaxSize(640).build();
-                                    NullChecks.checkValue(target, targetTag);
-                                    break;
-                                case 3: {
-                                    TranscodeTarget.TargetBuilder targetBuilder = (new TranscodeTarget.TargetBuilder()).setKeyFrameInterval(3.0F).setBitRate(3686400L);
-                                    NullChecks.checkNotNull(frameRate);
-                                    target = targetBuilder.setFrameRate(frameRate).build();
-                                    NullChecks.checkValue(target, targetTag);
-                                    break;
-                                }
-                                case 4:
-                                    target = TranscodeTarget.forSize(480, 640).build();
-                                    NullChecks.checkValue(target, targetTag);
-                                    break;
-                                case 5:
-                                    target = TranscodeTarget.forSize(540, 960).build();
-                                    NullChecks.checkValue(target, targetTag);
-                                    break;
-                                case 6:
-                                    target = TranscodeTarget.forSize(720, 1280).build();
-                                    NullChecks.checkValue(target, targetTag);
-                                    break;
-                                case 7:
-                                    target = TranscodeTarget.forSize(1080, 1920).build();
-                                    NullChecks.checkValue(target, targetTag);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            AudioStrategy audioStrategy;
-                            if (transcodeAudio) {
-                                audioStrategy = AudioStrategies.builder().setChannels(-1).setSampleRate(-1).build();
-                                NullChecks.checkNotNull(audioStrategy);
-                            } else {
-                                audioStrategy = new PassThroughAudio();
-                            }
-
-                            MediaSource dataSource;
-
-                            if(clipStart != null||clipEnd != null){
-                                UriSource uriSource = new UriSource(ctx, Uri.parse(sourcePath));
-
-                                // Clip bounds are scaled by 1000000 before being passed on.
-                                long start = 0*1000000L;
-                                if(clipStart != null){
-                                    start = clipStart.intValue()*1000000L;
-                                }
-
-                                long end = 0*1000000L;
-                                if(clipEnd != null){
-                                    end = clipEnd.intValue()*1000000L;
-                                }
-
-                                dataSource = new ClippedDataSource(uriSource, start, end);
-
-                            }else{
-                                dataSource = new UriSource(ctx, Uri.parse(sourcePath));
-                            }
+                            String outPath = buildOutputPath(ctx, sourcePath);
+                            TranscodeTarget target = resolveTarget(quality, frameRate);
+                            AudioStrategy audioStrategy = buildAudioStrategy(transcodeAudio);
+                            MediaSource dataSource = buildDataSource(ctx, sourcePath, clipStart, clipEnd);
                             NullChecks.checkNotNull(outPath);
                             transcodeFuture = MediaTranscoder.forOutput(outPath).addDataSource(dataSource).setAudioStrategy(audioStrategy).setVideoTarget(target).setListener(new ProgressCallback(chan, this, ctx, outPath, result, deleteSource, sourcePath)).start();
                             return;
@@ -265,6 +173,88 @@
         }
     }
 
+    private int readIntArgument(MethodCall call, String key) {
+        Object arg = call.argument(key);
+        NullChecks.checkNotNull(arg);
+        return ((Number) arg).intValue();
+    }
+
+    private String buildOutputPath(Context ctx, String sourcePath) {
+        File filesDir = ctx.getExternalFilesDir(StringDecoder._se_v1("").intern());
+        NullChecks.checkNotNull(filesDir);
+        String dirPath = filesDir.getAbsolutePath();
+        NullChecks.checkValue(dirPath, StringDecoder._se_v1("").intern());
+        String timestamp = (new SimpleDateFormat(StringDecoder._se_v1("").intern())).format(new Date());
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(dirPath);
+        pathBuilder.append(File.separator);
+        pathBuilder.append(StringDecoder._se_v1("").intern());
+        pathBuilder.append(timestamp);
+        pathBuilder.append(sourcePath.hashCode());
+        pathBuilder.append(StringDecoder._se_v1("").intern());
+        return pathBuilder.toString();
+    }
+
+    private TranscodeTarget resolveTarget(int quality, Integer frameRate) {
+        String targetTag = StringDecoder._se_v1("").intern();
+        TranscodeTarget target;
+        switch (quality) {
+            case 0:
+                target = TranscodeTarget.forMaxSize(720).build();
+                break;
+            case 1:
+                target = TranscodeTarget.forMaxSize(360).build();
+                break;
+            case 2:
+                target = TranscodeTarget.forMaxSize(640).build();
+                break;
+            case 3: {
+                TranscodeTarget.TargetBuilder targetBuilder = (new TranscodeTarget.TargetBuilder()).setKeyFrameInterval(3.0F).setBitRate(3686400L);
+                NullChecks.checkNotNull(frameRate);
+                target = targetBuilder.setFrameRate(frameRate).build();
+                break;
+            }
+            case 4:
+                target = TranscodeTarget.forSize(480, 640).build();
+                break;
+            case 5:
+                target = TranscodeTarget.forSize(540, 960).build();
+                break;
+            case 6:
+                target = TranscodeTarget.forSize(720, 1280).build();
+                break;
+            case 7:
+                target = TranscodeTarget.forSize(1080, 1920).build();
+                break;
+            default:
+                target = TranscodeTarget.forMaxSize(340).build();
+                break;
+        }
+        NullChecks.checkValue(target, targetTag);
+        return target;
+    }
+
+    private AudioStrategy buildAudioStrategy(boolean transcodeAudio) {
+        if (transcodeAudio) {
+            AudioStrategy audioStrategy = AudioStrategies.builder().setChannels(-1).setSampleRate(-1).build();
+            NullChecks.checkNotNull(audioStrategy);
+            return audioStrategy;
+        }
+        return new PassThroughAudio();
+    }
+
+    private MediaSource buildDataSource(Context ctx, String sourcePath, Integer clipStart, Integer clipEnd) {
+        UriSource uriSource = new UriSource(ctx, Uri.parse(sourcePath));
+        if (clipStart == null && clipEnd == null) {
+            return uriSource;
+        }
+
+        // Clip bounds are scaled by 1000000 before being passed on.
+        long start = clipStart != null ? clipStart.intValue() * 1000000L : 0L;
+        long end = clipEnd != null ? clipEnd.intValue() * 1000000L : 0L;
+        return new ClippedDataSource(uriSource, start, end);
+    }
+
     public static final class Companion{
         public Companion() {
         }
